When one of the assertions on the YCS field formats fails, the report gives only the expected and actual strings. The fixed-width and FedEx checks each compare one long concatenation covering many fields, and the signed-number checks differ only by a digit or a sign. Nothing in the failure says which value, size, decimals or field tag produced it. A maintainer then has to work that out from the test source. Every failure should name the inputs behind the text it checks, so a broken field can be traced straight from the report.

Every assertion in this test is a bare two-argument assertEquals. When one fails, JUnit reports a ComparisonFailure with the expected and actual strings and a bracketed difference, and nothing more. The checks are behaviour checks, so they are already sharp enough. What is weak is what they say when they fail. The test exists to pin the field formats of the buffer, and a failure should point at the format that broke.

The problem is worst in the two combined assertions. In stringNumericAndDateFields a single assertEquals compares "AB   ABC00042   00020261217" plus eight spaces against the whole buffer. Nine appends feed that one string. If the null YCS_NUMERIC started writing three spaces instead of "000", the report would show a difference somewhere past position sixteen. The reader would then have to count characters against the appends to find that it is the fifth field. The FedEx assertion has the same shape with six tagged values run together. Its quotes and commas make the bracketed difference even harder to place.

The four signed-number checks go through realField, so each assertion is a single field. But the expected strings look almost alike. If the rounding of 1.25 at two decimals moved from 125 to 126, the report would read expected:<+000012[5]> but was:<+000012[6]>. That does not say whether the value was 1.25 or 1.256, or what the decimals and size were. Those are exactly the three inputs that decide the result.

I could split the combined assertions into one assertion per field, each on a fresh buffer. The header comment rules this out. It says that a field's text appears only after the fields appended before it, and the date cases are written so that the later dates and YCS_OTHER contribute only eight spaces in all. Pulling those fields apart could change what they write, so the test would check something different. Dropping or loosening the combined checks is not acceptable either. So the combined assertions stay exactly as they are and gain a message that lists, in append order, the type, value and size of each field behind the expected text. The reader can then match the failing position to a field without opening the source.

For the signed numbers I want a small helper, assertRealField, next to realField. It takes the expected text, the value, the decimals and the size, and it asserts with a message built from those inputs. The four checks become calls to it with the same expected strings and the same arguments, so no check changes. realField itself stays as it is, because it still builds the one-field buffer through the overload that takes decimals. A message built from the arguments is better than four hand-written message literals. It cannot drift from the numbers actually passed in, and any signed-number case added later gets the same report for free.

With the helper, the 1.25 case above reports "YCS_REAL 1.25 with 2 decimals at size 8" ahead of the same expected and actual text. The value comes through Java's default double-to-string conversion, so 0.29 shows as 0.29 and -1.256 as -1.256, which are the literals in the test. That matters for the 0.29 case in particular. Its comment says it exists because 0.29 has no exact double, and the message now names that value directly.

The combined YCS_REAL assertion in signedNumberFields uses the overload without decimals. Its message should say so, because that overload writing one decimal place is the point of the case. The two subStringFieldValue assertions in fedExFields differ only in the field tag, 11 against 13, with the same "ABCDEF" and length 3. Without a message, a failure of either shows only "ABC" against "ABCDEF" or the reverse. Each gets a message naming the tag and saying whether the value is meant to be cut or left whole.

The messages must not contradict the comments above each assertion, which already explain the expected behaviour. Nothing in those comments becomes false, since every expected string and every append stays the same. The messages mention inputs such as 20000101 that do not appear in the expected output. That is fine, because a message is only shown on failure and is not compared with anything. No import is needed, since the three-argument assertEquals comes through the same static import of org.junit.Assert.assertEquals that the file already uses.

When everything passes, the outcome is identical to today. The same appends and the same expected strings are checked, and the messages only appear in a report. The change can be checked by temporarily altering one expected string in each test. Each report should then start with a message naming the inputs of the field that was altered.

@@ -31,18 +31,22 @@
         buf.appendInputFileBuffer("YCS_OTHER", false, 4, "X", null);
         // After "20261217", the date 20000101, the null date and the type YCS_OTHER add only eight
         // spaces in all, and "20000101" never appears.
-        assertEquals("AB   " + "ABC" + "00042" + "   " + "000" + "20261217" + "        ", buf.getInputFileStream());
+        assertEquals("fixed-width text of, in order: YCS_STRING \"AB\" size 5, YCS_STRING \"ABCDEFG\" size 3,"
+                        + " YCS_NUMERIC \"42\" size 5, blank YCS_NUMERIC size 3 with the flag set,"
+                        + " null YCS_NUMERIC size 3, YCS_DATE 20261217 size 8, YCS_DATE 20000101 size 8,"
+                        + " null YCS_DATE size 8 and YCS_OTHER \"X\" size 4",
+                "AB   " + "ABC" + "00042" + "   " + "000" + "20261217" + "        ", buf.getInputFileStream());
     }
 
     @Test
     public void signedNumberFields() {
         // 1.256 with two decimals is scaled to 125.6 and rounded to 126. The sign takes one of the
         // eight characters, so 126 is zero-filled to seven digits: +0000126.
-        assertEquals("+0000126", realField(1.256, 2, 8));
-        assertEquals("+0000125", realField(1.25, 2, 8));
+        assertRealField("+0000126", 1.256, 2, 8);
+        assertRealField("+0000125", 1.25, 2, 8);
         // 0.29 has no exact double, so this checks that the scaled value still comes out as 29.
-        assertEquals("+00029", realField(0.29, 2, 6));
-        assertEquals("-0000126", realField(-1.256, 2, 8));
+        assertRealField("+00029", 0.29, 2, 6);
+        assertRealField("-0000126", -1.256, 2, 8);
 
         YCSFileBuf buf = new YCSFileBuf();
         // This overload has no decimals argument, and 12.7 comes out as 127, so it writes one
@@ -50,7 +54,9 @@
         buf.appendInputFileBuffer("YCS_REAL", false, 6, 12.7, null);
         buf.appendInputFileBuffer("YCS_REAL", false, 6, -12.7, null);
         buf.appendInputFileBuffer("YCS_REAL", false, 4, 0, null);
-        assertEquals("+00127" + "-00127" + "+000", buf.getInputFileStream());
+        assertEquals("YCS_REAL 12.7 size 6, -12.7 size 6 and 0 size 4, written through the overload"
+                        + " without decimals",
+                "+00127" + "-00127" + "+000", buf.getInputFileStream());
     }
 
     @Test
@@ -67,12 +73,27 @@
         // Per this text, field 21 turns 0.4 into 1 but keeps 1.1, and field 1670 turns 2.31 into
         // 2.4. Field 5 drops the fraction of 7.9 at no decimals, and field 6 writes 3.456 as 346
         // with no point.
-        assertEquals("10,\"123456789\"21,\"1\"1670,\"2.4\"21,\"1.1\"5,\"7\"6,\"346\"", buf.getInputFileStream());
+        assertEquals("FedEx text of, in order: YCS_STRING 10 \"123456789\", null YCS_STRING 29,"
+                        + " YCS_REAL 21 0.4 with 1 decimal, YCS_REAL 1670 2.31 with 1 decimal,"
+                        + " YCS_REAL 21 1.1 with 1 decimal, YCS_REAL 5 7.9 with 0 decimals"
+                        + " and YCS_REAL 6 3.456 with 2 decimals",
+                "10,\"123456789\"21,\"1\"1670,\"2.4\"21,\"1.1\"5,\"7\"6,\"346\"", buf.getInputFileStream());
 
         // The cut to the given length depends on the field: field 11 is cut to three characters,
         // while field 13 is left whole.
-        assertEquals("ABC", buf.subStringFieldValue("11", "ABCDEF", 3));
-        assertEquals("ABCDEF", buf.subStringFieldValue("13", "ABCDEF", 3));
+        assertEquals("field 11 \"ABCDEF\" cut to length 3",
+                "ABC", buf.subStringFieldValue("11", "ABCDEF", 3));
+        assertEquals("field 13 \"ABCDEF\" left whole despite length 3",
+                "ABCDEF", buf.subStringFieldValue("13", "ABCDEF", 3));
+    }
+
+    /**
+     * Checks one YCS_REAL field written with decimals. The failure message names the value, the
+     * decimals and the size, since the expected texts of such fields look nearly alike.
+     */
+    private static void assertRealField(String expected, double value, int decimals, int size) {
+        assertEquals("YCS_REAL " + value + " with " + decimals + " decimals at size " + size,
+                expected, realField(value, decimals, size));
     }
 
     /**
